The daily and hourly paths that push weather to the Unity scene each carry their own copy of the same message sequence. That sequence sends clouds and precipitation, then the snow layer, then the wind, including the wind-speed fallback and the 5 km/h level mapping. The check for clock id 7 before a CreepyCatAnimations message also appears three times. The hourly path also has a provider branch whose two arms read the same field. Any fix to the wind mapping or the message order has to be made twice today. The sequence should live in one place, and every message and its order must stay exactly as it is.

Two methods push weather to Unity. The private static processUnityWeatherStates serves current conditions or a chosen day. processUnityWeatherStatesHourly serves one hourly slot. Once each method has its cloud name and precipitation effect, both run the same steps. First they send changeCloudsAndPrecipType to "Main Camera" with cloud, precipitation and a third field joined by colons. Then they call setUnityWeatherSnowLayerIfNecessary. Then they read a km/h string and turn a null, empty or literal "null" value into "1". They parse it with Float.parseFloat, divide by 5, truncate and add 1. If the clock id is 7 they send changePrecipType to CreepyCatAnimations, and they finish with setWindSpeed. Roughly thirty lines of each method are the same code, word for word.

Only two things differ between the copies. The daily path uses the literal "null" as the third field of the clouds message, and the hourly path appends the integer 1, which becomes "1". The daily path takes the wind from getCurrent().getWindSpeedKm(), and the hourly path takes it from the slot's getWindspeedKmph(). Both differences fit well as parameters. The hourly copy also carries noise. It reads weatherProviderIdActivity from the weather library's Constants and then branches on it, but both arms assign newHourly.getWindspeedKmph(). The comment above the branch admits this. The variable exists only for that branch.

The gate on clock id 7 is repeated as well: a call to Constants.getApplicationWeatherClockId() followed by a comparison with 7 before a message to CreepyCatAnimations. It appears in both weather tails and again in setUnityWeatherTimeAndLocation for setDay. Three copies of a magic-number check should be one small helper that takes the method name and value.

I plan two private static helpers. The first sends the clouds message, the snow layer and the wind. It takes the player, the cloud, the precipitation effect, the third clouds field as a string and the raw wind string. The second sends a message to CreepyCatAnimations only when the clock id is 7. Both stay private, and processUnityWeatherStatesHourly keeps its protected static signature. The shared helper FragmentBigIconZip uses and the unit test in MainFragmentActivityTest both call that method directly, so they compile and behave as before.

I considered a bigger helper that also takes the condition string and calls HelperActivityUnityAbstract.getWeatherConditionStringForUnity itself. That would remove four more duplicated lines. In the daily path, though, the condition lookup runs before setUnityWeatherTimeAndLocation sends its time and location messages. Moving the lookup into a helper called after those messages would change what reaches Unity if the lookup ever threw. The lookup is probably free of side effects, but I want the sequence identical, so the array extraction stays in each caller.

Ordering inside the helper matters for the same reason. The old code sends the clouds message and the snow layer before it parses the wind, so a malformed wind string such as "abc" throws NumberFormatException only after those two messages have gone out. The helper keeps exactly that order: clouds, snow, fallback and parse, CreepyCat gate, setWindSpeed. The only new early evaluation is the wind getter, now called as an argument. In the daily path getCurrent() has already been dereferenced at the top of the method, and in the hourly path newHourly has just been null-checked. Reading the string a moment earlier therefore changes nothing observable.

Dropping the provider branch also drops the call to getWeatherProviderIdActivity(context). That call is probably a plain read of a stored setting with no side effects, and its result was never used for anything but choosing between two identical assignments. The hourly method still needs context for the condition lookup, so its parameter list does not change.

Here is an example for the daily path with dayId -1, effect "snow" and a current wind of "23". The old code sends changeCloudsAndPrecipType with "<cloud>:snow:null", then setSnowLayer "true". It computes (int)(23/5)+1 = 5, sends changePrecipType "snow" to CreepyCatAnimations if the clock id is 7, and then sends setWindSpeed "5". The new code passes "null" as the third field and "23" as the wind string, and the helper produces the same three or four messages in the same order.

For an hourly slot with effect "rain" and an empty wind string, the old code sends "<cloud>:rain:1", then setSnowLayer "false". It replaces the empty string with "1", computes (int)(1/5)+1 = 1 and sends setWindSpeed "1". The new call passes "1" as the third field and "" as the wind. The fallback turns it into "1", and the output matches character for character. A slot with "10" gives 3 in both versions.

Several comments need care. The daily comment that wind always comes from current conditions stays next to the call that passes getCurrent().getWindSpeedKm(). The comment that explains the fallback and the 5 km/h steps, with its 1 → 1 and 23 → 5 examples and the note on NumberFormatException, moves into the helper's doc comment. The hourly 10 → 3 example joins it there. The stale provider comment in the hourly method disappears along with the branch. The comment that the CreepyCatAnimations message depends on clock id 7 moves to the gate helper. The hourly method's doc comment still holds: it sends no time or location and uses 1 as the third field.

In setUnityWeatherTimeAndLocation, the setDay message to CreepyCatAnimations keeps its position, after setLatitude and setLongitude and the isDayTime computation and before setTimeOfDay. The call to getApplicationWeatherClockId() now happens inside the gate helper at that same point. The snow-layer helper stays as it is, and the new shared helper calls it, so its rule that only the exact effect "snow" turns the layer on does not change.

A test should pin the exact sequence of UnitySendMessage calls for both entry points: the third clouds field, "null" for the daily path and "1" for the hourly one, and the snow value. It should also cover the wind level at the boundaries 4.9 → 1, 5 → 2 and 23 → 5, and the fallback for null, "" and "null". It should check that CreepyCatAnimations receives changePrecipType and setDay only when the clock id is 7, and that a non-numeric wind string throws only after the clouds and snow messages have been sent. The existing hourly test entry point should keep passing untouched.

@@ -468,34 +468,9 @@
 
     setUnityWeatherTimeAndLocation (m_UnityPlayer, mGeoCellWeather, dayId);
 
-    unitySendMessage (m_UnityPlayer, "Main Camera", "changeCloudsAndPrecipType", cloud + ":" + precipEffect + ":"
-        + "null");
-
-    setUnityWeatherSnowLayerIfNecessary (m_UnityPlayer, precipEffect);
-
     // Wind is always taken from current conditions, even when a forecast day was chosen.
-    String windSpeedKmString = mGeoCellWeather.getCurrent().getWindSpeedKm();
-
-    // For wind
-    if (windSpeedKmString == null || windSpeedKmString.length() == 0 || windSpeedKmString.equals("null"))
-    {
-      windSpeedKmString = "1";
-    }
-    // A missing wind value becomes 1. The speed maps to Unity levels in steps of 5 km/h: 1 km/h
-    // gives 0 + 1 = 1, and 23 km/h gives 4 + 1 = 5. A value that is not a number makes parseFloat
-    // throw NumberFormatException.
-    float windSpeedKmFloat = Float.parseFloat (windSpeedKmString);
-    int windSpeedForUnity = (int) (windSpeedKmFloat / 5) + 1;
-
-    int wallpaperId = Constants.getApplicationWeatherClockId();
-    // The CreepyCatAnimations message is sent only when the application's clock id is 7.
-    if (wallpaperId == 7)
-    {
-      unitySendMessage (m_UnityPlayer, "CreepyCatAnimations", "changePrecipType", precipEffect);
-    }
-
-    // For Wind
-    unitySendMessage (m_UnityPlayer, "Main Camera", "setWindSpeed", "" + windSpeedForUnity);
+    sendCloudsPrecipitationAndWind (m_UnityPlayer, cloud, precipEffect, "null",
+                                    mGeoCellWeather.getCurrent().getWindSpeedKm());
   }
 
   /**
@@ -510,9 +485,6 @@
       return;
     }
     Log.d (Constants.LOG_TAG, "ActivityUnityAbstract processUnityWeatherStates hourId=" + hourId);
-
-    int weatherProviderIdActivity = com.ixvadex.weatherlibrary.weatherapi.Constants
-        .getWeatherProviderIdActivity (context);
 
     int dayId = 0;
 
@@ -542,38 +514,8 @@
     String precipEffect = weatherConditionAsArray[1];
 
 
-    unitySendMessage (m_UnityPlayer, "Main Camera", "changeCloudsAndPrecipType", cloud + ":" + precipEffect + ":" + 1);
-
-    setUnityWeatherSnowLayerIfNecessary (m_UnityPlayer, precipEffect);
-
-    String windSpeedKmString;
-    // Both provider branches read the same km/h field.
-    if (weatherProviderIdActivity == 0 || weatherProviderIdActivity == 1)
-    {
-      windSpeedKmString = newHourly.getWindspeedKmph();
-    }
-    else
-    {
-      windSpeedKmString = newHourly.getWindspeedKmph();
-    }
-
-    // For wind
-    if (windSpeedKmString == null || windSpeedKmString.length() == 0 || windSpeedKmString.equals("null"))
-    {
-      windSpeedKmString = "1";
-    }
-    // Uses the same mapping as the daily path: 10 km/h gives 2 + 1 = 3.
-    float windSpeedKmFloat = Float.parseFloat (windSpeedKmString);
-    int windSpeedForUnity = (int) (windSpeedKmFloat / 5) + 1;
-
-    int wallpaperId = Constants.getApplicationWeatherClockId();
-    if (wallpaperId == 7)
-    {
-      unitySendMessage (m_UnityPlayer, "CreepyCatAnimations", "changePrecipType", precipEffect);
-    }
-
-    // For Wind
-    unitySendMessage (m_UnityPlayer, "Main Camera", "setWindSpeed", "" + windSpeedForUnity);
+    // The wind comes from the slot's own km/h field.
+    sendCloudsPrecipitationAndWind (m_UnityPlayer, cloud, precipEffect, "1", newHourly.getWindspeedKmph());
   }
 
   /**
@@ -590,6 +532,47 @@
     }
 
     unitySendMessage (m_UnityPlayer, "Main Camera", methodName, value);
+  }
+
+  /**
+   * Sends the clouds and precipitation message with the given third field, then the snow layer, then
+   * the wind level; the daily and hourly paths share this sequence. A missing wind value becomes 1.
+   * The speed maps to Unity levels in steps of 5 km/h: 1 km/h gives 0 + 1 = 1, 10 km/h gives
+   * 2 + 1 = 3, and 23 km/h gives 4 + 1 = 5. A value that is not a number makes parseFloat throw
+   * NumberFormatException after the clouds and snow messages have been sent.
+   */
+  private static void sendCloudsPrecipitationAndWind (UnityPlayer m_UnityPlayer, String cloud, String precipEffect,
+                                                      String cloudsThirdField, String windSpeedKmString)
+  {
+    unitySendMessage (m_UnityPlayer, "Main Camera", "changeCloudsAndPrecipType", cloud + ":" + precipEffect + ":"
+        + cloudsThirdField);
+
+    setUnityWeatherSnowLayerIfNecessary (m_UnityPlayer, precipEffect);
+
+    // For wind
+    if (windSpeedKmString == null || windSpeedKmString.length() == 0 || windSpeedKmString.equals("null"))
+    {
+      windSpeedKmString = "1";
+    }
+    float windSpeedKmFloat = Float.parseFloat (windSpeedKmString);
+    int windSpeedForUnity = (int) (windSpeedKmFloat / 5) + 1;
+
+    sendCreepyCatMessageIfNecessary (m_UnityPlayer, "changePrecipType", precipEffect);
+
+    // For Wind
+    unitySendMessage (m_UnityPlayer, "Main Camera", "setWindSpeed", "" + windSpeedForUnity);
+  }
+
+  /**
+   * The CreepyCatAnimations message is sent only when the application's clock id is 7.
+   */
+  private static void sendCreepyCatMessageIfNecessary (UnityPlayer m_UnityPlayer, String methodName, String value)
+  {
+    int wallpaperId = Constants.getApplicationWeatherClockId();
+    if (wallpaperId == 7)
+    {
+      unitySendMessage (m_UnityPlayer, "CreepyCatAnimations", methodName, value);
+    }
   }
 
   /**
@@ -646,11 +629,7 @@
                                                                    today.getSunset (),
                                                                    mCalendar.get (Calendar.HOUR_OF_DAY),
                                                                    mCalendar.get (Calendar.MINUTE));
-    int wallpaperId = Constants.getApplicationWeatherClockId();
-    if (wallpaperId == 7)
-    {
-      unitySendMessage (m_UnityPlayer, "CreepyCatAnimations", "setDay", "" + isDayTime);
-    }
+    sendCreepyCatMessageIfNecessary (m_UnityPlayer, "setDay", "" + isDayTime);
     unitySendMessage (m_UnityPlayer, "Main Camera", "setTimeOfDay", "" + timeOfDay);
     unitySendMessage (m_UnityPlayer, "Main Camera", "setYear", "" + year);
     unitySendMessage (m_UnityPlayer, "Main Camera", "setMonth", "" + month);
